Registry builds several `core_bsky` providers inside init blocks and then drops them. The ones wrapping `CoreResourceSupplier`, `RepositorySupplier`, `CoreSupplier`, `PresenterSupplier`, `RepositoryValueSupplier` and `RepositoryIndexedSupplier` are constructed on every initialization, yet no code can read them from Registry, while other bsky providers are plain fields.

Make these six available as static fields of Registry like the rest, so callers can use the instances already being built. Construction order and the Int argument of each supplier must stay as they are, and existing fields must not change. Unkept providers from other packages stay unkept. Comments that describe the affected blocks should remain accurate.

Registry has two ways of building a provider. A property such as `pfCoreProvider` is annotated with `@JvmField`, so its `InstanceProvider` ends up in a static field that any caller can read. A bare `InstanceProvider(...)` expression inside an init block also runs the constructors, but the resulting object is not assigned to anything. Registry gives no way to get at it afterwards.

Six of those bare expressions wrap `core_bsky` suppliers: `CoreResourceSupplier(7)`, `RepositorySupplier(6)`, `CoreSupplier(7)`, `PresenterSupplier(5)`, `RepositoryValueSupplier(10)` and `RepositoryIndexedSupplier(8)`. The cost of building them is paid during initialization, and the result is thrown away. Neighbouring fields such as `bskyUserProvider`, `bskyComposeProvider` and `bskyPresenterProvider` show that providers of this family are meant to be read from here. A caller who needs one of the six has to construct a second supplier and repeat its Int argument by hand, which is easy to get wrong.

The main constraint is order. Kotlin runs property initializers and init blocks of an object in source order, and the comment in the first block says explicitly that moving a block moves the point at which its constructors run. I cannot tell from these lines whether any supplier constructor has side effects, so I treat the sequence as something to preserve exactly. Each new field therefore has to sit at the very point where its bare expression runs today.

That works out neatly in all six places. `CoreResourceSupplier`, `RepositorySupplier` and `CoreSupplier` are each the last expression in their block, so the block can end one statement earlier and the field can follow it. `PresenterSupplier` and `RepositoryValueSupplier` are each alone in a block, so the field simply takes the place of that block. `RepositoryIndexedSupplier` is the first of five expressions, so its field goes immediately before the block. No block has to be split in two, and no constructor changes position relative to another.

I considered collecting the six at the bottom of the object, or next to related bsky fields, which would read better as a group. Either would move constructor calls across unrelated ones, which is exactly what the existing comments warn about. I also considered declaring the properties without initializers and assigning them inside the existing init blocks. Kotlin accepts that, but it separates each declaration from its value and introduces a second style, whereas every field around these places has its initializer on the next line.

Another option is a single list holding every provider that is dropped today. It would be short, but a caller would have to find an entry by index, and since the fields are typed `InstanceProvider<*>`, nothing in the type would reveal a wrong index. Publishing every dropped provider under its own name goes too far the other way. It would commit Registry to many public names for the browser, task, emoji and ads suppliers, with no family of need behind them, so I keep to `core_bsky`.

The names need some care because they become public API. I follow the `bsky...Provider` pattern and take the distinguishing part from the supplier class: `bskyCoreResourceProvider`, `bskyRepoSupplierProvider`, `bskyCoreSupplierProvider`, `bskyPresenterSupplierProvider`, `bskyRepoValueProvider` and `bskyRepoIndexedProvider`. The word Supplier stays in three of them because the shorter forms are too close to existing names; `bskyPresenterProvider`, for instance, already wraps `PresenterResourceProvider(7)`. A short KDoc on each field says which package the supplier comes from and which similarly named class it should not be confused with.

Take the presenter case as an example. Today the pass assigns `bskyPresenterProvider`, then runs `InstanceProvider(PresenterSupplier(5))` and loses the result, then assigns `dbStaticAccessProvider`. Code that wants that provider has no field to name. With the new lines, the pass makes the same three constructions in the same sequence, but the middle result lands in `bskyPresenterSupplierProvider`, and reading that field returns the provider wrapping `PresenterSupplier(5)`.

The block that starts with `RepositoryIndexedSupplier` shows the ordering more clearly. Today, after `cmpStringProvider` is assigned, the pass constructs the suppliers with arguments 8, 12, 9, 7 and 11, and then goes on to `indexProvider`. Under the new lines, `RepositoryIndexedSupplier(8)` is built by the field initializer, and the block then builds the remaining four with 12, 9, 7 and 11. The sequence of constructor calls is identical, and only the first result is now retained.

Three comments depend on the shape of these blocks and would otherwise become wrong or imprecise. The first block's comment places its contents before `bskyUserProvider`, but the nearest following field is now `bskyCoreResourceProvider`. The KDoc that counts five dropped providers before `pfCoreProvider` must say four and name `bskyRepoSupplierProvider`. The later comment that says all five run right after `cmpStringProvider` must say four and refer to `bskyRepoIndexedProvider`. I update them together with the code, because ordering comments are only useful if they can be trusted.

There are two consequences worth knowing. The six providers and whatever they hold now stay reachable for as long as the Registry class does, whereas before they could be collected unless something else held them. Given how many providers are already kept this way, I consider that acceptable. Also, a supplier constructor that reads one of the new fields on the same thread before it is assigned would see null, which is the same rule the KDoc on `bskyUserProvider` already describes. If one of these constructors throws, initialization fails at the same point as it does now.

A test should read each of the six fields and assert that it is non-null, and that the six are distinct instances from one another and from close neighbours such as `bskyPresenterProvider`. Reading a field twice should return the same instance. If the suppliers can be observed during construction, it would be valuable to record the order and pin it, especially around `RepositoryIndexedSupplier` and the four that follow it; whether they offer such a hook still has to be checked. Existing callers need no change, since every field they could read before keeps its name, type and initializer.

@@ -151,12 +151,19 @@
 
    // Instances created without being kept
    init {
-      // These run after cmpOptionProvider has been assigned and before bskyUserProvider, because
-      // init blocks are interleaved with property initializers in source order. Moving a block
-      // moves the point at which its constructors run.
+      // This runs after cmpOptionProvider has been assigned and before bskyCoreResourceProvider,
+      // because init blocks are interleaved with property initializers in source order. Moving a
+      // block moves the point at which its constructors run.
       InstanceProvider(AdConfigSupplier(10))
+   }
+
+   /**
+    * Wraps CoreResourceSupplier from core_bsky. bskyRepoResourceProvider further down wraps the
+    * separate RepositoryResourceSupplier from core_bsky.repository. The field is declared here,
+    * away from its relatives, to keep the point at which its supplier is constructed.
+    */
+   @JvmField val bskyCoreResourceProvider: InstanceProvider<*> =
       InstanceProvider(CoreResourceSupplier(7))
-   }
 
    /**
     * While Registry is still initializing, every static field declared below the one being built
@@ -170,17 +177,23 @@
       InstanceProvider(NoArgDispatchSupplier(4))
 
    /**
-    * Five providers are constructed here and dropped. Whatever their constructors do happens at
+    * Four providers are constructed here and dropped. Whatever their constructors do happens at
     * this point in the pass, between the assignment of fediverseListRepo and that of
-    * pfCoreProvider.
+    * bskyRepoSupplierProvider.
     */
    init {
       InstanceProvider(TaskSupplier(7))
       InstanceProvider(EmojiPickerSupplier(8))
       InstanceProvider(UiSupplier(7))
       InstanceProvider(CmpSupplier(8))
+   }
+
+   /**
+    * Wraps RepositorySupplier from core_bsky.repository. bskyRepoProvider above wraps
+    * ComposeResourceProvider from the same package, so the two fields are not interchangeable.
+    */
+   @JvmField val bskyRepoSupplierProvider: InstanceProvider<*> =
       InstanceProvider(RepositorySupplier(6))
-   }
 
    @JvmField val pfCoreProvider: InstanceProvider<*> =
       InstanceProvider(PfCoreStringResourceProvider(7))
@@ -217,8 +230,14 @@
 
    init {
       InstanceProvider(BrowserSupplier(6))
+   }
+
+   /**
+    * Wraps CoreSupplier from core_bsky. bskyCoreProvider above wraps IndexedSupplier2 from the
+    * same package, so the two fields are not interchangeable.
+    */
+   @JvmField val bskyCoreSupplierProvider: InstanceProvider<*> =
       InstanceProvider(CoreSupplier(7))
-   }
 
    @JvmField val browserResourceProvider: InstanceProvider<*> =
       InstanceProvider(ResourceSupplier(9))
@@ -285,9 +304,13 @@
    @JvmField val bskyPresenterProvider: InstanceProvider<*> =
       InstanceProvider(PresenterResourceProvider(7))
 
-   init {
+   /**
+    * Wraps PresenterSupplier from core_bsky.presenter. PresenterResourceSupplier and
+    * PresenterResourceProvider from the same package are wrapped by
+    * bskyPresenterResourceProvider and bskyPresenterProvider above.
+    */
+   @JvmField val bskyPresenterSupplierProvider: InstanceProvider<*> =
       InstanceProvider(PresenterSupplier(5))
-   }
 
    @JvmField val dbStaticAccessProvider: InstanceProvider<*> =
       InstanceProvider(StaticAccessSupplier(8))
@@ -317,9 +340,12 @@
    @JvmField val mkyListsProvider: InstanceProvider<*> =
       InstanceProvider(MkyListsStringResourceSupplier(6))
 
-   init {
+   /**
+    * Wraps RepositoryValueSupplier from core_bsky.repository. The PresenterValueSupplier
+    * constructed further down comes from android_main.presenter, and no reference to it is kept.
+    */
+   @JvmField val bskyRepoValueProvider: InstanceProvider<*> =
       InstanceProvider(RepositoryValueSupplier(10))
-   }
 
    @JvmField val resourceEntryProvider: InstanceProvider<*> =
       InstanceProvider(ResourceEntryProvider(12))
@@ -371,11 +397,18 @@
    @JvmField val cmpStringProvider: InstanceProvider<*> =
       InstanceProvider(CmpStringResourceSupplier(6))
 
-   init {
-      // All five are constructed right after cmpStringProvider is assigned and before
+   /**
+    * Wraps RepositoryIndexedSupplier from core_bsky.repository. The PresenterIndexedSupplier
+    * constructed right after it comes from android_main.presenter, and no reference to it is
+    * kept.
+    */
+   @JvmField val bskyRepoIndexedProvider: InstanceProvider<*> =
+      InstanceProvider(RepositoryIndexedSupplier(8))
+
+   init {
+      // All four are constructed right after bskyRepoIndexedProvider is assigned and before
       // indexProvider. GroupSupplier comes from the selection package, which also provides the
       // index, key and list suppliers kept just below.
-      InstanceProvider(RepositoryIndexedSupplier(8))
       InstanceProvider(PresenterIndexedSupplier(12))
       InstanceProvider(GroupSupplier(9))
       InstanceProvider(CmpIndexedSupplier(7))
